The floating live window closes itself on the first playback error. A live RTMP stream often drops for a moment, for example on a network switch or a brief hiccup at the source. Today any such failure makes the small window vanish, and the viewer has to find the room again.

The window should try to restart the stream a few times, with a short pause before each attempt, and only close when the failures keep happening. The number of attempts should be adjustable by the screen that shows the window, and zero should keep today's behaviour.

Closing the window, tapping through to the full screen, or clearing the room must stop any pending restart.

The holder builds the player in `setTIMLiveRoomDetail` with a `GSYSampleCallBack` that has two overrides. `onAutoComplete` and `onPlayError` both call `FloatViewKit.getKit().exitKit()`. The class header comment describes the same contract: the stream ending or failing exits the floating view kit.

For a live RTMP feed, `onPlayError` is the usual sign of a transient problem rather than a dead room. Closing at once on the first error is the weak spot. Nothing reconnects, so the feature's value depends on an unbroken network connection. The natural fix belongs to this class, because it owns both the player view and the choice to dismiss the window.

I plan a bounded retry on errors only. `onAutoComplete` keeps its current meaning, "the stream finished, dismiss the window", and its comment says so. Restarting there could revive a room that has really ended.

The retry counts consecutive failures. A counter `mPlayRetryCount` goes up each time `onPlayError` schedules another attempt. When it reaches `mMaxPlayRetries`, the old path runs and the kit exits.

I also override `onPrepared` to reset the counter to zero. A stream that recovers and runs for an hour should not lose its budget because of hiccups long ago. Once the stream has prepared, later failures get the full allowance again.

The default limit is 3, kept in a public constant `DEFAULT_MAX_PLAY_RETRIES`. A public `setMaxPlayRetries(int)` lets the host screen change it, and negative values are clamped to 0. Passing 0 restores today's exact behaviour. The only caller today constructs the holder and calls `setTIMLiveRoomDetail` with a room or with null. It never touches this setting, so it gets the default automatically. That is the user-visible difference this task asks for.

I do not call `startPlayLogic()` synchronously inside `onPlayError`. Restarting from within the player's own error callback risks re-entering the player while it is still tearing down, and it would also hammer a dead endpoint with no pause. Instead the restart is posted with `postDelayed` on `mTXCloudVideoView`, with a `PLAY_RETRY_DELAY_MS` of 2000 ms. The player view is a View, so this needs no handler or new import.

The runnable is a single final field, `mRetryPlayRunnable`, so it can be cancelled with `removeCallbacks`. Before posting, I also remove any earlier pending copy, so two quick error callbacks cannot stack two restarts. When it runs, it checks that the view and the room are still there and then calls `startPlayLogic()`. The builder already gave the player its URL and options in `setTIMLiveRoomDetail`, so a bare restart replays the same room.

Cancellation needs to cover three cases:
- A pending retry must not start the stream again after the window is closed, after the content tap hands over to `TIMLiveAudienceActivity`, or after the caller passes null.
- Otherwise, in the content-tap case, the small player could come back to life beside the full screen, which is exactly what the existing comment in that handler tries to prevent.
- Otherwise, in the null case, a restart two seconds later would undo `GSYVideoManager.releaseAllVideos()`.

So a small helper `cancelPlayRetry()` removes the callback from the view, when the view is bound, and zeroes the counter. It runs in the null branch of `setTIMLiveRoomDetail` and in both click listeners, before the existing release calls.

The same helper runs when a new non-null room arrives, before the player is rebuilt. Otherwise a restart queued for the previous room could fire into the new one, and the counter would carry over.

An ordering concern: `BaseViewHolder` probably binds views and runs `initView` from inside its constructor. That happens before this subclass's field initializers assign the runnable and the default limit. This is harmless here. The listeners only use `cancelPlayRetry()` when clicked, and the callbacks only exist after `setTIMLiveRoomDetail` is called, both well after construction finishes. `removeCallbacks` with a null runnable would also be a no-op.

The header comment now says that a failure only closes the window after the allowed restarts have run out. The inline comment above `onAutoComplete` stays accurate.

Example with the default settings, where the room's stream errors once and then plays. Today, `onPlayError` fires and the window closes immediately. With the change, the counter goes from 0 to 1 and a restart is posted for 2000 ms later. `startPlayLogic()` runs, `onPrepared` fires and the counter drops back to 0, and the window stays open and playing.

Second example: a room whose endpoint keeps failing. The first three errors each schedule a restart, and the counter climbs to 1, 2 and then 3. On the fourth consecutive error, 3 is not less than 3, so `exitKit()` runs, as it does today on the very first error. With `setMaxPlayRetries(0)` the first error closes the window. With `setMaxPlayRetries(-5)` the limit is stored as 0, with the same result.

A test should pin down these cases:
- n consecutive errors, with n at or below the limit, never call `exitKit`.
- Error number limit+1 does call it.
- `onPrepared` resets the budget.
- A null room, the close button and the content tap each leave no pending restart.
- A limit of 0 closes immediately.

@@ -2,8 +2,9 @@
  * Shows a live room's stream in a small floating window and handles its two touch targets.
  * setTIMLiveRoomDetail stores the room, configures the player view with the room's RTMP play URL
  * and starts it; given null, it releases all players instead. Closing the window, or the stream
- * ending or failing, exits the floating view kit. Tapping the content also opens the full audience
- * screen for the stored room.
+ * ending, exits the floating view kit. A failing stream is restarted after a short pause, up to a
+ * configurable number of consecutive times, and only then exits the kit. Tapping the content also
+ * opens the full audience screen for the stored room.
  */
 package bczp.activity.ui.live.view;
 
@@ -37,6 +38,36 @@
   @BindView(R.id.iv_close_window) ImageView mIvCloseWindow;
   @BindView(R.id.ll_content) ConstraintLayout mLLContent;
 
+  /** Default number of consecutive restarts tried after a play error before the window closes. */
+  public static final int DEFAULT_MAX_PLAY_RETRIES = 3;
+  /** Pause before each restart, giving a dropped RTMP connection a moment to come back. */
+  private static final long PLAY_RETRY_DELAY_MS = 2000L;
+
+  private int mMaxPlayRetries = DEFAULT_MAX_PLAY_RETRIES;
+  private int mPlayRetryCount = 0;
+  private final Runnable mRetryPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mTXCloudVideoView != null && mTIMLiveRoomDetail != null) {
+        mTXCloudVideoView.startPlayLogic();
+      }
+    }
+  };
+
+  /**
+   * Sets how many consecutive play errors are answered with a restart before the floating window
+   * closes. Zero closes it on the first error; negative values are treated as zero.
+   */
+  public void setMaxPlayRetries(int maxPlayRetries) {
+    this.mMaxPlayRetries = Math.max(0, maxPlayRetries);
+  }
+
+  /** Drops any pending restart and clears the count of consecutive failures. */
+  private void cancelPlayRetry() {
+    mPlayRetryCount = 0;
+    if (mTXCloudVideoView != null) mTXCloudVideoView.removeCallbacks(mRetryPlayRunnable);
+  }
+
   public TIMLiveFlowViewHolder(Context context) {
     super(context);
   }
@@ -49,6 +80,8 @@
   public void setTIMLiveRoomDetail(TIMLiveRoomDetail data) {
     if (data != null) {
       this.mTIMLiveRoomDetail = data;
+      // A restart queued for an earlier room must not fire into this one.
+      cancelPlayRetry();
 
       // Skips player setup when the views are not yet bound, but the room is still stored above.
       if (this.mTXCloudVideoView != null) {
@@ -73,8 +106,21 @@
                         }
 
                         @Override
+                        public void onPrepared(String url, Object... objects) {
+                          super.onPrepared(url, objects);
+                          // Only consecutive failures count against the retry limit.
+                          mPlayRetryCount = 0;
+                        }
+
+                        @Override
                         public void onPlayError(String url, Object... objects) {
                           super.onPlayError(url, objects);
+                          if (mPlayRetryCount < mMaxPlayRetries && mTXCloudVideoView != null) {
+                            mPlayRetryCount++;
+                            mTXCloudVideoView.removeCallbacks(mRetryPlayRunnable);
+                            mTXCloudVideoView.postDelayed(mRetryPlayRunnable, PLAY_RETRY_DELAY_MS);
+                            return;
+                          }
                           FloatViewKit.getKit().exitKit();
                         }
                       });
@@ -86,6 +132,7 @@
     } else {
       // releaseAllVideos goes through the global GSYVideoManager, so it stops every GSY player in
       // the process, not only this one.
+      cancelPlayRetry();
       if (this.mTXCloudVideoView != null) GSYVideoManager.releaseAllVideos();
     }
   }
@@ -96,6 +143,7 @@
     mIvCloseWindow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        cancelPlayRetry();
         if (mTXCloudVideoView != null) GSYVideoManager.releaseAllVideos();
         FloatViewKit.getKit().exitKit();
       }
@@ -103,6 +151,7 @@
     mLLContent.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        cancelPlayRetry();
         if (mTXCloudVideoView != null) GSYVideoManager.releaseAllVideos();
         FloatViewKit.getKit().exitKit();
         // The player is released and the float closed before the activity opens, so the small
